Loading the next page of the store list always puts up the page loading dialog, just like a fresh load, so someone scrolling through stores is interrupted at every page. A screen should be able to ask for next pages to load quietly, without the dialog. This must be opt-in: screens that do not ask for it keep today's behaviour. Without the dialog, the user can scroll or change a filter mid-load, so repeated quiet requests made meanwhile should be ignored, and a quiet page overtaken by another store list load should report neither result nor failure.

getStoreList calls showPageLoadingDialog as its first statement, before it looks at any argument. The callbacks for a right result and for a final failure both begin with dismissPageLoadingDialog. The method does receive isLoadMore, but uses it only to label the outcome, never to decide how the wait is presented. Fetching page two of a list the user is already reading therefore looks the same as fetching a whole new list.

For a fresh load the dialog makes sense, since what is on screen is about to be replaced. For a next page, the existing rows stay valid and the user is usually still reading them. I want the screen to be able to choose, because only the screen knows whether it has another sign of progress, such as a footer row. Dropping the dialog for every load with isLoadMore true would be shorter, but it would leave screens without such a sign showing nothing at all.

The choice belongs on the StoreLogic object, not in the argument list. getStoreList already takes thirteen parameters, several of them neighbouring ints and booleans, and one more flag there would be easy to misplace. FragmentStore holds its StoreLogic in a local variable before calling getStoreList, so a setter fits that style. The new field defaults to false, which means the existing call compiles unchanged and still gets the dialog.

Taking the dialog away has a consequence I have to deal with. It probably blocks touches while it is up, so today it also keeps the user from starting a second load. In quiet mode a scroll listener can easily fire twice near the end of the list, and the same page would be fetched and delivered twice. So while a quiet load is running, a further quiet request on the same object returns before doing anything.

The second consequence is a filter change during a quiet load. StoreListEvent carries the response and the load-more flag, but nothing that says which filter the page was for. If the old page arrived after the new list, the receiver would have no way to tell and would probably append the wrong stores. I therefore number the store list loads, and a quiet load whose number is no longer the latest reports nothing. A single boolean would not do here, because it cannot distinguish the running load from one that has been overtaken.

Take a call with isLoadMore true and the option on. Under the present lines the dialog goes up, comes down in the callback, and a StoreListEvent is built with true. Under the new lines quiet is true, loadNo becomes 1 on a new object, quietLoadRunning becomes true and no dialog appears. When the result comes, 1 equals the latest number, so the running mark is cleared and the same event is built. With the option off, quiet is false and the dialog goes up and down as it does now.

Now suppose that, with load 1 still running, the user picks another category and getStoreList is called with isLoadMore false. That load gets number 2, resets quietLoadRunning to false and shows the dialog. When load 1 finishes, 1 differs from 2, so its callback returns before building an event or telling the fragment about a failure. Load 2 is not quiet, so it always dismisses its dialog and always reports. Only quiet loads can be dropped, which is why nobody who leaves the option off sees a difference.

Whether a load is quiet has to be settled once, when it starts. If the callbacks read the field again, switching the option in the middle of a load could leave a dialog up that nobody dismisses, or dismiss one that belongs to another load. The final locals quiet and loadNo carry the decision into both callbacks. They share one small helper that dismisses the dialog when the load showed it and answers whether to go on, so success and failure cannot drift apart.

There are limits for callers to know. The bookkeeping lives in the object, so a screen that creates a new StoreLogic for every page gets quiet loading but neither protection; it has to keep one instance. An ignored request produces no event, so a screen that advances its page number before calling would skip a page, and that has to be checked when a screen adopts the option. The fields are not synchronised, on the assumption that the callbacks arrive on the main thread, where the dialog calls must already run.

A test should pin down that the dialog is shown and dismissed by default for both values of isLoadMore, and that it is untouched for a quiet next page. It should also cover two quiet requests in a row giving one request, a quiet request working again after a failure, and a fresh load silencing the pending page on both success and failure. The file's opening comment says that every call shows the dialog, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Loads store categories and store lists over HTTP and routes each outcome to the store screen.
  * Each call shows the page loading dialog, builds a GET request and passes a JsonHandler whose
- * right-result and final-failure callbacks both dismiss the dialog. Categories that load go
+ * right-result and final-failure callbacks both dismiss the dialog. Next pages of the store list
+ * can be set to load quietly, without the dialog; such a load reports nothing once a later store
+ * list load has replaced it. Categories that load go
  * straight to the FragmentStore singleton, while store lists that load are posted as a
  * StoreListEvent. A failure of either is posted as a StoreInfoEvent with an error code, and
  * store-list failures also tell the fragment which kind of load failed.
@@ -33,9 +35,44 @@
      */
     private Context context;
 
+    /**
+     * Whether next pages of the store list load without the page loading dialog. Off by default.
+     */
+    private boolean quietLoadMore;
+    /**
+     * Number of the latest store list load, and whether that load is a quiet one still running.
+     */
+    private int storeListLoadNo;
+    private boolean quietLoadRunning;
+
     public StoreLogic(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether next pages of the store list load quietly, without the page loading dialog.
+     * While a quiet load runs, this object ignores further quiet requests, and any other store
+     * list load replaces it, so that its outcome is no longer reported.
+     */
+    public void setQuietLoadMore(boolean quietLoadMore) {
+        this.quietLoadMore = quietLoadMore;
+    }
+
+    /**
+     * Ends a store list load and dismisses the dialog if that load showed it. Returns false for a
+     * quiet load that a later load has replaced, whose outcome must not be reported.
+     */
+    private boolean finishStoreListLoad(boolean quiet, int loadNo) {
+        if (!quiet) {
+            dismissPageLoadingDialog();
+            return true;
+        }
+        if (loadNo != storeListLoadNo) {
+            return false;
+        }
+        quietLoadRunning = false;
+        return true;
     }
 
     /**
@@ -112,7 +149,16 @@
                              int sort, int categoryId, int cityId, int areaId, String location,
                              int distance, int type, final boolean isLoadMore, boolean hasInventory) {
 
-        showPageLoadingDialog();
+        // Settled once per load, so that the callbacks dismiss the dialog only if it was shown here.
+        final boolean quiet = isLoadMore && quietLoadMore;
+        if (quiet && quietLoadRunning) {
+            return;
+        }
+        final int loadNo = ++storeListLoadNo;
+        quietLoadRunning = quiet;
+        if (!quiet) {
+            showPageLoadingDialog();
+        }
 
         StoreListRequest request = new StoreListRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
@@ -134,7 +180,9 @@
 
             @Override
             public void onRightResult(StoreBeanResponse response, String responseStr, String msg) {
-                dismissPageLoadingDialog();
+                if (!finishStoreListLoad(quiet, loadNo)) {
+                    return;
+                }
                 // The response travels with the load-more flag so the receiver can tell a
                 // next-page result from a fresh load.
                 StoreListEvent storeListEvent = new StoreListEvent(response, isLoadMore);
@@ -149,7 +197,9 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String msg, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (!finishStoreListLoad(quiet, loadNo)) {
+                    return;
+                }
                 // The fragment learns which load failed before the event is posted; for example, a
                 // failed request with isLoadMore true calls onGetLoadMoreStoreListFailure.
                 if (isLoadMore) {
